The start command's printout of the drawer, new-products and history lists can't tell a list with no adapter from one with no rows. Both print only a bare title. Rows also carry stray separators from empty texts. The output should state each list's row count, mark missing adapters and textless rows, and leave out blank texts.

Today `print` writes "title:" and then loops while `list.getAdapter() != null && i < list.getAdapter().getCount()`. Three different situations end up printing the same single "History:" line with nothing under it: a list without an adapter, a list with an adapter but no rows, and a printout that simply stopped. For someone reading the start command's output to see what Home shows, that is ambiguous.

Each row is also printed as `String.join(" | ", texts(...))`. `texts` trims every visible TextView's text but keeps empty ones. So a row whose cell holds a label "Home" and an empty visible TextView prints "  Home | ". A row with no texts at all prints a blank indented line.

I want the header itself to carry the state. A list without an adapter prints "History: (no adapter)" and returns. Otherwise the header shows the row count, e.g. "New products (3):" or "History (0):". Blank strings are dropped from each row before joining, and a row left with nothing prints "(no text)" so it still occupies a visible line. I filter blanks in `print` rather than inside `texts`, because `texts` is package-visible and other tests may well rely on it returning every visible TextView, empty ones included.

Reading `getCount()` once instead of on every pass is fine. The adapter is not expected to change while the rows are printed, and the per-pass adapter check becomes a single early return. The old comment describing that per-pass check would be false afterwards, so it goes.

The file's header comment says the command prints "the rows" of the lists. It should also mention the row count and the markers so the description matches the output. Nothing else changes: the server and screen lines and the three empty/announcement texts print as before.

Example: a drawer adapter with two rows, the first showing "Home" and an empty text, the second showing nothing. It prints "Drawer:", "  Home | " and "  " today. Afterwards it prints "Drawer (2):", "  Home" and "  (no text)". A null history adapter goes from "History:" to "History: (no adapter)".

@@ -1,7 +1,8 @@
 /*
  * Starts the app's Home screen under Robolectric and prints what it shows: the server used, the
- * screen's class, the rows of the drawer, new-products and history lists, and any visible empty or
- * announcement texts. If "ti.server" is not set, it first starts WebServicesStub on a free port
+ * screen's class, the row count and rows of the drawer, new-products and history lists (marking a
+ * list without an adapter and a row without text), and any visible empty or announcement texts.
+ * If "ti.server" is not set, it first starts WebServicesStub on a free port
  * and points the property at it. It stops that stub only if it started it. Each row is flattened
  * into its visible texts by the recursive texts helper.
  */
@@ -66,11 +67,21 @@
     }
 
     private static void print(String title, AdapterView<?> list) {
-        System.out.println(title + ":");
-        // Checks the adapter on every pass, so a list without an adapter prints only its title.
-        // Each row view is built fresh from the adapter, not taken from the screen.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            System.out.println("  " + String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
+        // The title says how many rows follow, so an empty list is not mistaken for cut-off output.
+        if (list.getAdapter() == null) {
+            System.out.println(title + ": (no adapter)");
+            return;
+        }
+        int count = list.getAdapter().getCount();
+        System.out.println(title + " (" + count + "):");
+        // Each row view is built fresh from the adapter, not taken from the screen. Blank texts
+        // are left out of a row, and a row with no text left is marked as such.
+        for (int i = 0; i < count; i++) {
+            List<String> shown = new ArrayList<String>();
+            for (String text : texts(list.getAdapter().getView(i, null, list))) {
+                if (!text.isEmpty()) shown.add(text);
+            }
+            System.out.println("  " + (shown.isEmpty() ? "(no text)" : String.join(" | ", shown)));
         }
     }
 
